Once the pictures layout on a profile has been bound, binding it again does nothing, even when the user's top photos have changed. The pager and its indicator stay on the first list until the whole layout is recreated, so a photo added, replaced or deleted is never reflected. A later bind with a different list should show that list. Photos that have not changed place should not be reloaded, the viewer should stay on the photo in view if it still exists, and the shared video player should not keep running when no video remains.

The gap sits at the top of `bind`. The first call sets `hasInit`, builds a `PicturesPagerAdapter` from `data.infoTopPhoto`, sizes the indicator and wires the page listener. Every later call sees the flag and returns before looking at its argument. The comment there says as much: later calls are ignored even with different data, and the pager keeps the first photo list.

For a profile that is loaded once this is harmless, but it makes a refresh impossible. Two activity bindings hold this layout as `layPictures`, and a screen that reloads its `UserInfo` would naturally call `bind` again with the new object. It gets no error and no update. I infer that the flag exists to avoid registering the page listener and attaching the indicator twice, and that protection is worth keeping.

The shortest route would be to drop the flag and run the whole method each time. That would add a second page listener, attach the indicator again and install a fresh adapter, which throws away every page and returns the pager to the start. A refresh that returns an identical list would then disturb the viewer for nothing. So the setup stays a one-time step, and later calls take a separate path through the adapter that already exists.

The adapter reference can therefore replace the flag. If `picturesAdapter` is null, this is the first bind and the setup runs as it does today. Otherwise `bind` hands over to `refresh`, which first asks whether the adapter already shows an equal list and returns if so. A repeated bind with the same photos remains a no-op, and that includes not touching the player.

I take a copy of the photo list on each bind. Today the adapter keeps the caller's own list, so a caller that changes it in place and binds the same `UserInfo` again would be comparing the list with itself, and the comparison would always say nothing changed. There is a second benefit: `ViewPager` objects when an adapter's count changes without a notification, and a private copy cannot change behind its back.

For the pages themselves, `PagerAdapter` offers `getItemPosition`, whose default answer is that nothing moved. With only `notifyDataSetChanged`, existing pages would go on showing old photos. I need to know what each live page was built from, and `views` already mirrors the live pages, so it becomes a map from the view to an `IndexedValue` holding its position and photo. A page whose photo still stands at the same index reports `POSITION_UNCHANGED`; any other reports `POSITION_NONE` and is destroyed.

I considered reporting a new index for a page whose photo merely moved, which would save rebuilding it. The trouble is repeated entries: if the old list holds the same photo twice and the new one holds it once, both pages would claim the same slot. Comparing only at the page's own index has no such ambiguity. The cost is that inserting a photo at the front rebuilds the few pages that are alive, which seems an acceptable price for a simple rule.

Keeping the viewer's place is handled separately, before the adapter's list is swapped. `positionAfter` takes the photo at the current index, prefers that same index if the new list still has the photo there, and otherwise looks for it elsewhere. If the photo is gone it returns the old index, and `setCurrentItem` limits an index past the end to the last page. The move is made without animation, since a refresh should not look like a swipe.

Take a list of video A and pictures B and C, with the viewer on B at index 1, followed by a bind with D, A, B, C. At present `hasInit` is true, so the method returns and the pager still has three pages with B in the middle. Under the new lines the lists differ, the counts 3 and 4 differ so the indicator is set to 4, and B is found at index 2, which becomes the selected page. The pages alive at that moment all hold a photo that no longer matches their index, so they are rebuilt.

Now let the viewer be on C at index 2 when the new list is just B. Today all three pages stay, including the two photos that no longer belong there. With the change the indicator is set to 1, C is not found, and the pager settles on index 0, which is B. No entry has `infoType` 1 any more, so the player is released. An empty new list takes the same route: every live page goes and so does the player.

The player needs this attention because it outlives its page. It is built on the application context with auto-release off, so destroying the page that contains it does not stop it. The release code in `onDetachedFromWindow` already does what is needed: unparent, release, clear the field. I move it into `releaseVideo` so both situations share it. Since the field is cleared, `provideVideoView` builds a new player if a later list brings a video back.

When the new list still has a video, rebuilding its page calls `bindVideo` again, and that probably starts playback, though I have to check it. So after the pager has settled I apply the rule the class comment states: page 0 plays, any other page pauses. I also require the lifecycle to be in `RESUMED`, because a refresh may well finish while the activity is paused, and a muted video should not start behind another screen. I am leaving the page 0 rule itself alone, so a video further along the list is treated as it is today.

Two assumptions depend on classes elsewhere. Equality relies on `UserInfoPhoto` comparing by value, which is probably so for a bean; if it compares by identity, a freshly loaded list counts as changed, the live pages are rebuilt and the pager keeps its index, which is still correct but wasteful. The other is whether the indicator's `set` resets its highlighted dot. I call it only when the count changes, and before the pager updates, so that a selection raised during the update falls within the new size. This should be confirmed on screen.

A test should bind twice with equal lists and check that the page views are the same instances, then bind A, B, C followed by D, A, B, C from index 1 and expect four pages with index 2 selected. It should shrink the list below the current index and expect the last page, and replace a lone video with a picture and expect the player to be gone. A list changed in place between two binds of the same `UserInfo` deserves its own case, because it would fail without the copy.

@@ -2,7 +2,9 @@
  * Shows a user's top photos and videos in a pager with an indicator, building one UserPictureView
  * per page. Every video page shares one lazily created player, which bindVideo moves into the page
  * being built. Selecting page 0 resumes that player and any other page pauses it, and lifecycle
- * resume and pause do the same while attached. Detaching releases the player and clears it.
+ * resume and pause do the same while attached. Detaching releases the player and clears it, and so
+ * does binding a list without videos. Binding again with a changed photo list rebuilds the pages
+ * that differ and stays on the photo in view when the new list still has it.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo.widgets
 
@@ -23,30 +25,35 @@
 import com.rendalia.tianmi.tools.Util
 import com.rendalia.tianmi.tools.ViewUtil.Companion.getLifecycleOwner
 import com.rendalia.tianmi.widgets.videoview.TianmiVideoView
-import java.util.HashSet
+import java.util.HashMap
 
 class UserPicturesLayout @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
-    private var hasInit = false
+    // Null until the first bind, which is also when the listener and indicator are attached.
+    private var picturesAdapter: PicturesPagerAdapter? = null
     val binding: LayoutUserPicturesBinding
     private var videoView: TianmiVideoView? = null
-    private val views = HashSet<UserPictureView>()
+    private val views = HashMap<UserPictureView, IndexedValue<UserInfoPhoto>>()
 
     init {
         binding = LayoutUserPicturesBinding.inflate(LayoutInflater.from(context), this)
     }
 
     fun bind(data: UserInfo) {
-        // Runs only once, so later calls are ignored even with different data, and the pager keeps
-        // the first photo list.
-        if (hasInit) {
+        // Copied, so a list the caller changes in place still compares as different on the next
+        // call and never changes under the pager.
+        val photos = data.infoTopPhoto.toList()
+        val currentAdapter = picturesAdapter
+        if (currentAdapter != null) {
+            refresh(currentAdapter, photos)
             return
         }
-        hasInit = true
-
-        binding.imageViewPager.adapter = PicturesPagerAdapter(data.infoTopPhoto)
-        binding.indicator.set(data.infoTopPhoto.size)
+
+        val newAdapter = PicturesPagerAdapter(photos)
+        picturesAdapter = newAdapter
+        binding.imageViewPager.adapter = newAdapter
+        binding.indicator.set(photos.size)
         binding.indicator.attach(binding.imageViewPager)
         binding.imageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -60,8 +67,34 @@
     }
 
     /**
-     * Built on the application context with auto-release off, so only onDetachedFromWindow here
-     * releases it.
+     * Brings the pager to a changed photo list; an equal list is left alone. The player follows the
+     * same rule as paging, but is not started while the screen is paused.
+     */
+    private fun refresh(adapter: PicturesPagerAdapter, photos: List<UserInfoPhoto>) {
+        if (adapter.isShowing(photos)) {
+            return
+        }
+        val pager = binding.imageViewPager
+        val target = adapter.positionAfter(pager.currentItem, photos)
+        // Sized before the pager updates, so any page selected meanwhile is within its range.
+        if (adapter.count != photos.size) {
+            binding.indicator.set(photos.size)
+        }
+        adapter.update(photos)
+        pager.setCurrentItem(target, false)
+
+        val resumed = getLifecycleOwner()?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        if (photos.none { it.infoType == 1 }) {
+            releaseVideo()
+        } else if (resumed && pager.currentItem == 0) {
+            resumeVideo()
+        } else {
+            pauseVideo()
+        }
+    }
+
+    /**
+     * Built on the application context with auto-release off, so only releaseVideo here releases it.
      */
     private fun provideVideoView(): TianmiVideoView {
         var videoView = this.videoView
@@ -77,8 +110,41 @@
         return videoView
     }
 
-    inner class PicturesPagerAdapter(private val dataList: List<UserInfoPhoto>) : PagerAdapter() {
+    inner class PicturesPagerAdapter(private var dataList: List<UserInfoPhoto>) : PagerAdapter() {
         override fun getCount() = dataList.size
+
+        fun isShowing(photos: List<UserInfoPhoto>) = dataList == photos
+
+        fun update(photos: List<UserInfoPhoto>) {
+            dataList = photos
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Where the photo now at [current] is found in [photos]. Falls back to [current] when it is
+         * gone; the pager itself limits that to the last page.
+         */
+        fun positionAfter(current: Int, photos: List<UserInfoPhoto>): Int {
+            val shown = dataList.getOrNull(current) ?: return current
+            if (photos.getOrNull(current) == shown) {
+                return current
+            }
+            val moved = photos.indexOf(shown)
+            return if (moved >= 0) moved else current
+        }
+
+        /**
+         * A page is kept only while its own index still holds the photo it was built from, so
+         * repeated photos can never claim the same index.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val page = views[obj as UserPictureView] ?: return POSITION_NONE
+            return if (dataList.getOrNull(page.index) == page.value) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
@@ -92,9 +158,9 @@
                 view.bindPicture(item)
             }
             container.addView(view)
-            // views mirrors the pages the pager currently holds: added here and removed in
-            // destroyItem.
-            views += view
+            // views mirrors the pages the pager currently holds, each with the position and photo
+            // it was built from: added here and removed in destroyItem.
+            views[view] = IndexedValue(position, item)
             return view
         }
 
@@ -121,8 +187,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         getLifecycleOwner()?.lifecycle?.removeObserver(lifeObservable)
-        // The player is unparented before release and the field is nulled, so provideVideoView
-        // builds a new one if pages are created again later.
+        releaseVideo()
+    }
+
+    /**
+     * The player is unparented before release and the field is nulled, so provideVideoView builds a
+     * new one if video pages are created again later.
+     */
+    private fun releaseVideo() {
         Util.tryCatchInvoke {
             videoView?.apply {
                 (this.parent as? ViewGroup)?.removeView(this)
